In the profile layout that has the input, the full-screen background already takes taps, but a tap there always does nothing. Whoever builds that layout has no way to react to it, for example to close the input when the user taps beside it.

Let the caller optionally supply an action to run when that background is tapped. Without one, a tap keeps doing nothing, and both existing ways of constructing the content must keep working unchanged. The other layout gets no tap handling. Hooking a real action up on the screen is separate work.

The layout with the input, variant 1, already makes its outer box tappable: Content passes the remembered interaction source and EmptyAction.INSTANCE to p.j_2.n, and the comment there says outright that the callback does nothing. So the screen takes a tap on the background and throws it away. The cause is simply that the action is written into the call. The constructors accept only padding, state and viewModel, so a caller has nowhere to put a different one.

The smallest honest solution is to let the object carry the action. I add a final field of type k6.a_2 and hand that to p.j_2.n in place of the constant. The type is the one point I have to check against the compiler: EmptyAction.INSTANCE already fits that parameter, and k6.a_2 is probably the type both share. If the field assignment compiles, so should the call.

For the way in, I choose a four-argument constructor in the order padding, state, viewModel, action. Argument order already carries meaning in this class: state before viewModel means variant 1, and viewModel before state means variant 0. Extending the state-first order keeps that rule intact, and the different argument count means it cannot be confused with either existing form. The three-argument variant 1 constructor then delegates with EmptyAction.INSTANCE, so the default lives in one place and the field assignments are not written twice. A setter would be worse, because these objects hold their inputs in final fields and a drawn layout would not learn of a later change.

I considered having this class decide what a tap does, such as changing state itself. That would impose a behaviour on the current screen that nobody has asked for, and it would need knowledge of how state is meant to be reset. The caller that owns the state is the better judge. I also leave variant 0 without the option. Its constructor still has to set the new final field, so it stores EmptyAction.INSTANCE, with a comment saying that this layout never uses it.

Take the call with (padding, state, viewModel). Today it sets variant to 1 and a background tap reaches EmptyAction.INSTANCE. Afterwards it still sets variant to 1 and stores EmptyAction.INSTANCE, so p.j_2.n receives the very same object. With (padding, state, viewModel, closeInput), today there is no matching constructor and the code does not compile; afterwards variant is 1 and p.j_2.n receives closeInput. The (padding, viewModel, state) form still gives variant 0. ProfileAnimatedContent builds one object with each three-argument order, and both calls resolve as they do now.

One detail of the p.j_2.n call deserves care. It passes false as the fourth argument together with the mask 28, and the mask probably tells the method to use its own defaults for some arguments, including whether the tap is enabled. I leave those arguments exactly as they are, but it should be confirmed on a device that the supplied action really fires. Taps that the input or a list row handles itself probably never reach the box, while gaps between them probably do, which suits an action such as closing the input.

The action must not be null. I state that in the constructor comment instead of giving null a second meaning, since a caller with nothing to run already has the three-argument form. The interaction source is remembered separately from the action, in its own group that is closed before the box is set up, so supplying an action does not disturb it. No group is opened or closed differently either, so the balance of levels that the class comment insists on is unaffected.

The class comment says both constructors take the same three values, which stops being true, so I reword it along with the comment above the p.j_2.n call. A test should pin down that the three-argument forms give variants 1 and 0 with the empty action stored, and that the four-argument form gives variant 1 and keeps the action it was given. A UI test should then tap the background of variant 1 once and expect exactly one run of the action.

@@ -1,7 +1,9 @@
 /*
- * Renders one of two profile layouts, chosen once by which constructor built the object. Both
- * constructors take the same three values; argument order alone sets variant, so (padding, state,
- * viewModel) yields 1 and (padding, viewModel, state) yields 0. K unpacks the composer and changed
+ * Renders one of two profile layouts, chosen once by which constructor built the object. The two
+ * three-argument constructors take the same values; argument order alone sets variant, so (padding,
+ * state, viewModel) yields 1 and (padding, viewModel, state) yields 0. A four-argument constructor,
+ * (padding, state, viewModel, onBackgroundTap), also yields 1 and adds the action to run when the
+ * background of that layout is tapped. K unpacks the composer and changed
  * flags and hands them to Content, which switches on variant: 0 draws a padded box with a column
  * holding a ProfileListBuilder list, while any other value draws a full-screen box around a column
  * with an input, a second list and spacers. In both layouts every level opened must be closed,
@@ -24,14 +26,28 @@
     final s.T_2 paddingValues;
     final G.w0_2 state;
     final ProfileViewModel viewModel;
+    // Runs when the variant 1 background is tapped; EmptyAction.INSTANCE unless the caller gave one
+    final k6.a_2 onBackgroundTap;
 
     /**
      * Argument order (padding, state, viewModel) selects variant 1, the layout with the input and
-     * the LazyListBuilder list.
+     * the LazyListBuilder list. Tapping the background of that layout does nothing.
      */
     public ProfileContent2(s.T_2 paddingValues, G.w0_2 state, ProfileViewModel viewModel) {
+        this(paddingValues, state, viewModel, EmptyAction.INSTANCE);
+    }
+
+    /**
+     * Variant 1 as above, with an action of the caller's own for taps on the background, such as
+     * closing the input.
+     *
+     * @param onBackgroundTap run on each background tap; must not be null, use the three-argument
+     *                        form when there is nothing to run
+     */
+    public ProfileContent2(s.T_2 paddingValues, G.w0_2 state, ProfileViewModel viewModel, k6.a_2 onBackgroundTap) {
         super(2);
         this.variant = 1;
+        this.onBackgroundTap = onBackgroundTap;
         this.paddingValues = paddingValues;
         this.state = state;
         this.viewModel = viewModel;
@@ -44,6 +60,8 @@
     public ProfileContent2(s.T_2 paddingValues, ProfileViewModel viewModel, G.w0_2 state) {
         super(2);
         this.variant = 0;
+        // Variant 0 has no tappable background, so this is never run.
+        this.onBackgroundTap = EmptyAction.INSTANCE;
         this.paddingValues = paddingValues;
         this.viewModel = viewModel;
         this.state = state;
@@ -163,9 +181,10 @@
                     }
                     // Closes the -492369756 group right away, before the box levels are opened.
                     composerImpl2.S();
-                    // The box gets the stored object and EmptyAction.INSTANCE through p.j_2.n, so
-                    // its callback does nothing.
-                    S.q_2 clickableModifier = p.j_2.n(background, (r.o_2) interactionSource, null, false, null, EmptyAction.INSTANCE, 28);
+                    // The box gets the stored object and onBackgroundTap through p.j_2.n; the
+                    // callback does nothing unless the four-argument constructor supplied an
+                    // action.
+                    S.q_2 clickableModifier = p.j_2.n(background, (r.o_2) interactionSource, null, false, null, this.onBackgroundTap, 28);
                     k0.G_2 boxPolicy = app.link.G_2.q(composerImpl2, 733328855, false, composer, -1323940314);
                     F0.b_2 density3 = (F0.b_2) composerImpl2.E(androidx.compose.ui.platform.s0_2.e());
                     F0.k_2 layoutDirection3 = (F0.k_2) composerImpl2.E(androidx.compose.ui.platform.s0_2.j());
